When registration fails because the phone cannot reach the service (no host lookup, a refused or dropped connection, a timeout), the user gets the same GENERIC_ERROR as for any unexpected fault. Nothing tells them that checking their network and trying again would help. Registration should report such failures as the existing CONNECTION_ERROR, including when the network exception is wrapped inside another one. Statuses 408, 502 and 504, where the request timed out or a gateway got no proper answer, should count the same way. Date of birth error codes must still take precedence, and all other failures should keep their current result.

Today onFailure takes an Exception and never looks at it: whatever arrives, it calls postResult with GENERIC_ERROR. The comment above it says as much, that any transport exception becomes GENERIC_ERROR and the exception is dropped. So an unknown host and a programming fault somewhere in the request code end up as the same value, although the first is something the user can act on and the second is not. The information is there at the moment of the callback and is simply thrown away.

The status path has a smaller version of the same gap. In onErrorResponse, any status without its own case falls to the default branch and gets GENERIC_ERROR. A 504 from a gateway means that the service behind it did not answer in time, which for the person filling in the form is the same situation as a timeout on their own side. Treating the exception one way and the status another would make the outcome depend on which hop happened to give up first.

The vocabulary for the answer already exists. RegistrationRequestResult has CONNECTION_ERROR, so I need no new result and no new event. Whatever consumes the failure event probably handles that value already, though the wording shown for it is worth a check, since it is going to appear more often. RegisterInteractorImpl extends this abstract class, so it picks up the finer result without changes of its own unless it overrides these callbacks, which also needs checking.

For the exception side I test for three types: UnknownHostException, SocketException and SocketTimeoutException. SocketException covers refused connections and missing routes, because ConnectException and NoRouteToHostException extend it. SocketTimeoutException has to be named separately, as it descends from InterruptedIOException instead. Testing for IOException as a whole would be shorter, but it also takes in malformed URLs, certificate trouble and truncated data, and telling someone to check their network for those would be misleading.

The exception handed to the callback may not be the network one itself. Client libraries commonly wrap it in their own type, and the request sender probably passes on whatever it is given. I therefore walk from the exception through getCause until a match turns up or the chain ends. The loop starts with a null check, so a null argument still leads to GENERIC_ERROR exactly as it does now, without a special case for it.

For the statuses I pick 408, 502 and 504. Each says that a request timed out or that an intermediary failed to get a usable reply. I leave 503 alone on purpose: there the service is reachable and is declaring itself unavailable, so the user's connection is not the thing to blame. 500 likewise stays generic. The new cases sit just before the default branch and only set the base result, as the other cases do.

A few inputs make the difference concrete. An UnknownHostException passed to onFailure gives GENERIC_ERROR under the present code and CONNECTION_ERROR afterwards. A RuntimeException whose cause is a SocketTimeoutException moves the same way, because the second step of the walk finds the match. A plain IllegalStateException with no cause is GENERIC_ERROR before and after. On the other path, status 504 with no date of birth code in the body goes from GENERIC_ERROR to CONNECTION_ERROR, while 500 keeps its result.

The body's error code can override what the status picked, and that rule must hold for the new cases too. If a 502 arrives with a body whose first error code contains "40011", the outcome is still DATE_OF_BIRTH_EMPTY, since the status merely supplies a starting value. That order is right: a specific complaint about the form is more useful than a guess about the network. Since I touch only the mapping, nothing about how the body is read has to move.

One case deserves care in the wording shown to users. A timeout does not prove that the service never received the request; the registration may have gone through with only the reply lost. A second attempt could then come back as 409 and ALREADY_REGISTERED_ERROR. That possibility exists today as well, and reporting a connection problem is still the more honest description than a generic fault, so I do not try to resolve it here.

Tests should pin both sides of the line. For onFailure I want each of the three exception types, a ConnectException to prove the subclass case, a wrapped timeout, and an unrelated exception that stays generic. For onErrorResponse I want 408, 502 and 504 to give CONNECTION_ERROR, 500 and 503 to stay GENERIC_ERROR, and a 502 carrying a date of birth code to keep the date of birth result. Each should check the stored result and the posted event together. The comments describing the old mapping have to follow too, otherwise they would claim that every transport exception is generic.

@@ -5,6 +5,8 @@
  * rebuilt copy of the form whose email has gone through the UrlRewriter, and it passes this object
  * as the response callback. Success stores SUCCESSFUL and posts RegistrationSucceededEvent. Every
  * failure goes through postResult, which stores the result and posts a RegistrationFailedEvent.
+ * Failures to reach the service, whether seen as an exception or as a timeout or gateway status,
+ * are reported as CONNECTION_ERROR rather than GENERIC_ERROR.
  */
 package com.taldeza.va.register.interactor;
 
@@ -23,6 +25,10 @@
 import credentials.LoginServiceDetails;
 
 import forms.RegistrationForm;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class AbstractRegistrationInteractor
         implements RegistrationInteractor, ResponseCallback<String> {
@@ -66,11 +72,33 @@
     }
 
     /**
-     * Any transport exception becomes GENERIC_ERROR, and the exception itself is dropped.
+     * An exception that shows the service could not be reached becomes CONNECTION_ERROR, and any
+     * other exception becomes GENERIC_ERROR. The exception itself is dropped.
      */
     @Override
     public void onFailure(Exception error) {
-        postResult(RegistrationRequestResult.GENERIC_ERROR);
+        if (isConnectionFailure(error)) {
+            postResult(RegistrationRequestResult.CONNECTION_ERROR);
+        } else {
+            postResult(RegistrationRequestResult.GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Searches the whole cause chain, because the network exception may arrive wrapped in another
+     * one. SocketException also covers refused connections and missing routes. Other I/O errors,
+     * such as a malformed URL or a failed certificate check, do not count, since checking the
+     * network would not help the user with those.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,7 +230,9 @@
      * The status picks a base result, and the body's first error code can then override it. For
      * example, status 409 gives ALREADY_REGISTERED_ERROR, but if the code contains "40011" the
      * result ends as DATE_OF_BIRTH_EMPTY. Status 400 and 404 both give
-     * INVALID_EMAIL_INSURER_CODE_ERROR, and any other status, such as 500, gives GENERIC_ERROR.
+     * INVALID_EMAIL_INSURER_CODE_ERROR. Status 408, 502 and 504 give CONNECTION_ERROR, matching
+     * what onFailure reports for a timeout. Any other status, such as 500 or 503, gives
+     * GENERIC_ERROR.
      */
     @Override
     public void onErrorResponse(String str, int status) {
@@ -220,6 +250,13 @@
 
             case 409:
                 result = RegistrationRequestResult.ALREADY_REGISTERED_ERROR;
+                break;
+
+            // The request timed out, or a gateway got no proper answer from the service.
+            case 408:
+            case 502:
+            case 504:
+                result = RegistrationRequestResult.CONNECTION_ERROR;
                 break;
 
             default:
